When a tap-flow create or delete fails, the error code and message end up on the call chain. When a query by id or a paged query fails, nothing is recorded there, and the log holds a fixed sentence without the exception, so a failed read is very hard to trace. We want every failed tap-flow request to leave the same trail: the exception in the log, and its code and message on the call chain. The two queries should also stop repeating their execution and failure steps. Status codes, response bodies and log texts must stay as they are.

The four operations in this class do not treat failure alike. In createTapFlow and delete, the catch of BaseException logs the exception itself, calls TRACKER.addErrorInfo2ExtInfo with the error code and the localized message, and then builds the response through StatusTypeUtil. In query and queryBatchTapFlow, the catch logs a constant string and goes straight to RestfulInfoCodeUtil. The exception is passed to neither the logger nor the tracker, and the comments on TRACKER and in the by-id query openly state that the queries record nothing.

The cost falls on whoever has to explain a failed read. The client still receives a converted error, so the failure is not hidden from the caller, but on the server side the line "[Neutron] query TapFlow occured exception" does not say which code was raised or where. The validator and doBusiness both sit in front of the same catch, and that sentence cannot tell them apart. I see nothing in the two blocks that explains why a read deserves less of a trail than a write.

The cause is simple repetition. Each method carries its own copy of the failure steps, and the read copies are shorter than the write copies. Adding the tracker call to the two query catches would close the gap today, but it would leave four copies free to drift again. I prefer one private method, recordFailure, which takes the message and the exception, logs both and writes the code and message to TRACKER. All four catch blocks then call it.

I keep the building of the error response out of that method. Writes go through StatusTypeUtil and reads through RestfulInfoCodeUtil, and the two probably produce different bodies or statuses. Clients may rely on either form, so merging them would be a separate decision with a visible effect. With the converter left in each catch block, the difference remains readable at the place where it matters, and recordFailure has a single job that is the same for every operation.

The two queries also share their working part. Both call doBusiness with the TAPFLOW type and the QUERY action, and both then take the rows from the very QueryInput they handed over. In the by-id query this forces input to be declared as null ahead of the try, with a comment to argue that it is not null afterwards. I move the pair of steps into findTapFlows, which returns the list. The by-id query then needs only a list variable that the compiler itself proves is assigned, because the catch always returns.

I considered going further and running all four operations through one template that takes the validation, the action and the response as parameters. The code argues against it. Create and delete stamp a request id and trace info on two different types, while the queries do neither, so such a template would need several switches or a callback for each step. I would also have to assume a common parent for the entity and the delete input, which these lines do not establish. Two small helpers for the reads and one for failures cover what is really duplicated.

The mapping to DTOs has to stay outside the try blocks. Today buildDto and buildQueryOutput run after the catch, so whatever they throw goes to the caller unconverted. If I pulled them into the try to make the methods shorter, a BaseException raised during mapping would suddenly become an error response. For that reason findTapFlows returns entities and not a finished response. Only getQueryResult moves inside the try, and it is probably a plain getter, so I do not expect that to change any outcome.

In the paged query I also turn the condition round. The null case becomes an early return with NOT_FOUND, and the normal case follows without an else. The copying of page index, page size and total into the output moves to buildPage, which reads them from the same QueryInput as before and keeps the widening to long. The method then reads as fill, find, answer, which suits it better than a branch where most of the lines belong to DTO assembly.

The two queries disagree about an empty result, and I leave that alone. The by-id query answers NOT_FOUND for both null and empty, which makes sense when one particular flow was requested. The paged query answers NOT_FOUND only for null, and an empty list is a valid page with no entries. Putting the emptiness test into findTapFlows would look tidy but would break one of the two, so the helper hands back whatever the input holds, null included, and its comment tells callers so.

Take a by-id query whose uuid is well formed but whose doBusiness call throws a BaseException with, say, the code "E1" and the message "store unavailable". Under the present lines the log gets the fixed sentence alone, TRACKER gets nothing, and the response comes from RestfulInfoCodeUtil.exceptionToResponse(e). Under the new lines the log gets the same sentence followed by the exception, TRACKER gets "E1" and "store unavailable", and the response comes from the same call with the same exception. The client cannot see a difference.

Now take a paged query with pageSize "10" and pageIndex "1" that matches no rows and yields an empty list. At present the null check passes, and the answer is OK with an output whose page fields come from the QueryInput. With the new lines the early return is skipped because the list is not null, buildPage fills the same three fields from the same object, and the answer is again OK. If the result were null, both forms log "[Neutron]query BatchTapFlow are null" and answer NOT_FOUND.

A few edges deserve care. The arguments to fillQueryInputPageInfo stay in the order pageIndex, then pageSize, the reverse of the method's parameters, so I keep the comment that warns about it. That call also stays inside the try, which means a page value it rejects with a BaseException now reaches the call chain as well. The by-id input is built with an explicit type argument because it is passed directly to a method, which avoids leaning on newer inference rules. Since findTapFlows may let through whatever doBusiness throws, it declares both BaseException and ServiceException.

Outside these methods nothing should need to move. The provider creates this class with a constructor that takes no arguments, and I add no constructor and no state. The public signatures stay as they are and the new methods are private. No import is needed either, since every type they mention is already used here. The comments that say queries leave TRACKER untouched become false, so they have to be reworded together with the code, and the summary at the top, which says nothing about failures, should gain a sentence on them.

Tests should pin the failure trail first: for each of the four operations, a BaseException from doBusiness leads to exactly one tracker record with its code and message, and to the response of the converter that operation uses today. A second group should hold the read results steady, with null and empty lists for both queries and a filled page whose index, size and total match the QueryInput. I would add one case where page filling itself throws, because it fails before any query runs and is easy to forget. A successful request should leave no error on the tracker.

@@ -4,7 +4,9 @@
  * DeleteInput or a QueryInput, and passed to the inherited doBusiness with the TAPFLOW type and a
  * CREATE, DELETE or QUERY action. Create and delete stamp the request id and call-chain trace info
  * on that object first. The query methods read the result list back from the same QueryInput after
- * doBusiness returns, then map it to DTOs through TapFlowDealer.
+ * doBusiness returns, then map it to DTOs through TapFlowDealer. A BaseException caught in any of
+ * the four operations is logged and recorded on the call chain before it becomes the error
+ * response.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.restful.service.impl;
 
@@ -49,8 +51,8 @@
     private static final Logger LOGGER =
                                 LoggerFactory.getLogger(TapFlowRestfulServiceImpl.class);
     /**
-     * Shared call-chain tracker. Create and delete record the error code and message of a failed
-     * request on it; the query methods do not.
+     * Shared call-chain tracker. Every operation records the error code and message of a failed
+     * request on it, through recordFailure.
      */
     private static final TrackerExt TRACKER = TrackerExt.getInstance();
 
@@ -93,8 +95,7 @@
         } catch (BaseException e) {
             // Any BaseException from validation, conversion or doBusiness ends here and becomes
             // the error response. Other exception types propagate to the caller.
-            LOGGER.error("[Neutron]create TapFlow failed:", e);
-            TRACKER.addErrorInfo2ExtInfo(e.getErrorCode(), e.getLocalizedMessage());
+            recordFailure("[Neutron]create TapFlow failed:", e);
             return StatusTypeUtil.exceptionToResponse(e);
         }
     }
@@ -123,8 +124,7 @@
                 IOrchestratorFactory.BusinessAction.DELETE, input);
             return Response.status(Response.Status.NO_CONTENT).build();
         } catch (BaseException e) {
-            LOGGER.error("delete failed:", e);
-            TRACKER.addErrorInfo2ExtInfo(e.getErrorCode(), e.getLocalizedMessage());
+            recordFailure("delete failed:", e);
             return StatusTypeUtil.exceptionToResponse(e);
         }
     }
@@ -132,25 +132,18 @@
     @Override
     public Response query(UUID uuid, HttpHeaders header) throws ServiceException {
         LOGGER.info("[Neutron] query TapFlow by id start");
-        // Declared outside the try because the result is read after it. If the try throws
-        // BaseException, the method has already returned, so input is non-null below.
-        QueryInput<NeutronTapFlowEntity> input = null;
         LOGGER.info("[Neutron]query TapFlow input {}", uuid);
+        List<NeutronTapFlowEntity> neutronTapFlowEntities;
         try {
             NeutronValidatorFactory.INSTANCE
                 .getValidator(NeutronValidatorTypeEnum.TAPFLOW).validateGet(uuid.toString());
-            input = new QueryInput<>(uuid.toString());
-            doBusiness(IOrchestratorFactory.BusinessType.TAPFLOW,
-                IOrchestratorFactory.BusinessAction.QUERY, input);
-        } catch (BaseException e) {
-            LOGGER.error("[Neutron] query TapFlow occured exception");
-            // Query errors go through RestfulInfoCodeUtil rather than StatusTypeUtil, and nothing
-            // is recorded on TRACKER.
+            neutronTapFlowEntities =
+                findTapFlows(new QueryInput<NeutronTapFlowEntity>(uuid.toString()));
+        } catch (BaseException e) {
+            recordFailure("[Neutron] query TapFlow occured exception", e);
+            // Query errors go through RestfulInfoCodeUtil rather than StatusTypeUtil.
             return RestfulInfoCodeUtil.exceptionToResponse(e);
         }
-        // doBusiness returns nothing that is used here; the rows are read from the QueryInput that
-        // was passed to it.
-        List<NeutronTapFlowEntity> neutronTapFlowEntities = input.getQueryResult();
         // Both a null and an empty list give 404. For example, a query that yields zero rows
         // returns NOT_FOUND with no body.
         if (CollectionUtils.isEmpty(neutronTapFlowEntities)) {
@@ -183,34 +176,66 @@
         QueryInput<NeutronTapFlowEntity> input = new QueryInput<>(null);
         // Rows are requested in ascending uuid order, so page boundaries follow that order.
         input.setOrder("uuid asc");
+        List<NeutronTapFlowEntity> neutronTapFlowEntities;
         try {
             // The argument order is pageIndex then pageSize, the reverse of this method's
             // parameters. Any BaseException thrown here also goes to the catch.
             QueryApiUtil.fillQueryInputPageInfo(input, pageIndex, pageSize);
-            doBusiness(IOrchestratorFactory.BusinessType.TAPFLOW,
-                IOrchestratorFactory.BusinessAction.QUERY, input);
-        } catch (BaseException e) {
-            LOGGER.error("[Neutron] query BatchTapFlow occured exception");
+            neutronTapFlowEntities = findTapFlows(input);
+        } catch (BaseException e) {
+            recordFailure("[Neutron] query BatchTapFlow occured exception", e);
             return RestfulInfoCodeUtil.exceptionToResponse(e);
         }
 
-        List<NeutronTapFlowEntity> neutronTapFlowEntities = input.getQueryResult();
         // Only a null list gives 404 here. An empty list still returns 200 with no entries and the
         // paging fields, unlike the by-id query.
-        if (null != neutronTapFlowEntities) {
-            TapFlowsQueryOutputDto tapFlowsQueryOutputDto =
-                TapFlowDealer.buildQueryOutput(neutronTapFlowEntities);
-            // Page index and size are echoed from the QueryInput as filled by
-            // fillQueryInputPageInfo, not from the raw strings, and widened to long for the output
-            // DTO.
-            tapFlowsQueryOutputDto.setPageIndex((long) input.getPageIndex());
-            tapFlowsQueryOutputDto.setPageSize((long) input.getPageSize());
-            tapFlowsQueryOutputDto.setTotalNum(input.getTotalNum());
-            LOGGER.info("[Neutron] query BatchTapFlow end");
-            return Response.status(Response.Status.OK).entity(tapFlowsQueryOutputDto).build();
-        } else {
+        if (null == neutronTapFlowEntities) {
             LOGGER.info("[Neutron]query BatchTapFlow are null");
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+        TapFlowsQueryOutputDto tapFlowsQueryOutputDto = buildPage(input, neutronTapFlowEntities);
+        LOGGER.info("[Neutron] query BatchTapFlow end");
+        return Response.status(Response.Status.OK).entity(tapFlowsQueryOutputDto).build();
+    }
+
+    /**
+     * Runs a tap-flow query and returns its rows.
+     * @param input query input, on which doBusiness leaves the result
+     * @return the rows as found on the input; may be null or empty, which each caller judges itself
+     */
+    private List<NeutronTapFlowEntity> findTapFlows(QueryInput<NeutronTapFlowEntity> input)
+        throws BaseException, ServiceException {
+        doBusiness(IOrchestratorFactory.BusinessType.TAPFLOW,
+            IOrchestratorFactory.BusinessAction.QUERY, input);
+        return input.getQueryResult();
+    }
+
+    /**
+     * Builds the output of the paged query.
+     * @param input query input after the query has run
+     * @param neutronTapFlowEntities rows of the page, not null
+     * @return the rows as DTOs together with the paging fields
+     */
+    private static TapFlowsQueryOutputDto buildPage(QueryInput<NeutronTapFlowEntity> input,
+        List<NeutronTapFlowEntity> neutronTapFlowEntities) throws ServiceException {
+        TapFlowsQueryOutputDto tapFlowsQueryOutputDto =
+            TapFlowDealer.buildQueryOutput(neutronTapFlowEntities);
+        // Page index and size are echoed from the QueryInput as filled by fillQueryInputPageInfo,
+        // not from the raw strings, and widened to long for the output DTO.
+        tapFlowsQueryOutputDto.setPageIndex((long) input.getPageIndex());
+        tapFlowsQueryOutputDto.setPageSize((long) input.getPageSize());
+        tapFlowsQueryOutputDto.setTotalNum(input.getTotalNum());
+        return tapFlowsQueryOutputDto;
+    }
+
+    /**
+     * Logs a failed request and records its error code and message on the call chain. The caller
+     * builds the error response, because reads and writes convert the exception differently.
+     * @param message log text of the failed operation
+     * @param e the failure
+     */
+    private static void recordFailure(String message, BaseException e) {
+        LOGGER.error(message, e);
+        TRACKER.addErrorInfo2ExtInfo(e.getErrorCode(), e.getLocalizedMessage());
     }
 }
